Badge text that is too wide for its badge runs past the end of the artwork. drawTextOnBitmap limits the width only when positioning the text and still draws the whole string at full size, so a long name is chopped off wherever the bitmap stops. Long text should stay inside the space left for it: drawn somewhat smaller first, and, if it would become too small to read, shortened with a trailing ellipsis. Where not even an ellipsis fits, draw no text. Text that already fits must look exactly as it does today, and the method's signature must not change.

The space for text is the source bitmap's width minus its height, probably because a square icon sits at the left end. The present code measures the string at 0.57 of the height and, if the result is larger than that space, replaces the number with the space itself. The replacement never reaches the drawing call, which still receives the full string and a paint at full size. The comment beside it admits as much: the clamp is for positioning only.

Take a source bitmap 100 wide and 40 high. The space is 60 and the text size is 22.8. A string measuring 72 is positioned as though it were 60 wide, yet 72 pixels of glyphs are drawn, so it is 12 pixels wider than its room. If the target is the same size as the source, which it probably is, the last letters are simply lost at the edge. A string measuring 120 loses about half of itself, and nothing tells the viewer that there was more.

I want the string and the text size to be settled together before anything is positioned. Shrinking alone is not enough, because a very long name would end up as an unreadable thread. Cutting alone is harsh on a name that is only a few pixels too wide. So I shrink first, down to 0.7 of the normal size, and cut only when that floor is still too wide. The 0.7 is a judgement about legibility, and keeping it as a named constant makes it easy to tune.

For shrinking, I could divide the space by the measured width and set the size once. I prefer steps of one pixel with a fresh measurement after each, because glyph advances can be rounded and need not scale evenly with the size. A single computed size could land a fraction too wide and trigger a needless ellipsis. The loop is short: with a height of 40 the floor is 15.96, so at most seven steps are taken from 22.8. Clamping the last step to the floor also means the loop always ends.

Going back to the 72-pixel string, and assuming its width scales in proportion, the sizes 21.8, 20.8 and 19.8 give about 68.8, 65.7 and 62.5, and 18.8 gives about 59.4, which fits. The whole name is drawn at 18.8. The 120-pixel string still needs about 84 at the 15.96 floor, so it is cut until the remaining start plus the ellipsis measures no more than 60. A string measuring 50 never enters the loop, keeps size 22.8, and is passed on as the same string with the same width as now.

For the cut, the platform has a ready-made ellipsize in TextUtils, but that wants a TextPaint, while the shared field here is a public Paint. I would rather leave that field's type alone. Paint.breakText gives a good starting point in one call, and from just past it I walk back until the candidate, ellipsis included, really measures within the space. Measuring the joined string matters because the ellipsis takes room too, and the sum of two separate widths may not equal the width of the whole. Walking back by code point keeps a surrogate pair intact, so an emoji at the cut is not halved. Sequences built from several code points can still be split, which I accept.

Some bitmaps leave no room at all. When width is equal to or smaller than height the space is zero or negative, and the right outcome is an empty string, so nothing is drawn. Today the text is drawn in full even there, though it probably starts at or beyond the right edge. The same empty result applies when the space is positive but narrower than the ellipsis. With the string guaranteed to fit or be empty, the old clamp has no remaining purpose, and the width used for positioning can be the true one.

Order matters, because fitting changes the paint's text size. The font metrics have to be read after it, so that smaller text is centred by its own ascent and descent and does not sit on a baseline meant for the larger size. They are already read after the measurement, so fitting at that point is enough. The full size is set again at the start of every call, so a shrunk badge does not make the next one small.

The level image listener passes an image's text, a parsed font colour and two bitmaps, and that call compiles unchanged. The paint is static and now has its size changed several times within a call. If drawing ever happens on more than one thread, that sharing is a risk that already exists; whether it does still has to be checked.

A test should pin down that a fitting string keeps its size and position, that a slightly wide one is drawn whole at a reduced size no lower than 0.7 of normal, and that a very wide one ends in an ellipsis and measures within the space. It should also cover a square bitmap, a pair of surrogates at the cut point, and a short string drawn straight after a long one.

@@ -2,7 +2,8 @@
  * Draws and positions badge text, and decides from a level number and two live settings whether a
  * badge applies. All drawing goes through one static Paint, which the static block sets up once
  * and drawTextOnBitmap restyles on every call, so its text size and color carry over between
- * calls. Each public method first lets PatchProxy answer the call and returns that answer when it
+ * calls. Text too wide for its badge is drawn smaller, and cut with an ellipsis if that is not
+ * enough. Each public method first lets PatchProxy answer the call and returns that answer when it
  * is supported.
  */
 package app.ui.util;
@@ -25,6 +26,11 @@
 public class BadgeRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Paint paint;
+    // Wide text shrinks no further than this share of its full size; past that it is cut instead.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size between two measurements.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static int centerTextX(TextView textView, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, text}, null, changeQuickRedirect, true, 85557);
@@ -46,13 +52,14 @@
         float height = bitmap.getHeight();
         // Text size scales with the source bitmap's height; width and height are read from bitmap,
         // while drawing goes to target.
-        paint.setTextSize(0.57f * height);
+        float fullSize = 0.57f * height;
+        paint.setTextSize(fullSize);
         paint.setColor(color);
-        float measureText = paint.measureText(text);
         float available = width - height;
-        // The width left for text is width minus height; longer text is clamped to it for
-        // positioning only and is still drawn in full.
-        float textWidth = measureText > available ? available : measureText;
+        // The width left for text is width minus height. Fitting may lower the paint's text size,
+        // so it comes before the text width and the font metrics are read.
+        String fitted = fitText(text, fullSize, available);
+        float textWidth = paint.measureText(fitted);
         Canvas canvas = new Canvas(target);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float descent = fontMetrics.descent;
@@ -65,7 +72,41 @@
         if (x - height >= 4.0f) {
             x -= 4.0f;
         }
-        canvas.drawText(text, x, baseline, paint);
+        canvas.drawText(fitted, x, baseline, paint);
+    }
+
+    // Returns the text to draw within available pixels and leaves paint at the size to draw it in.
+    // Text that fits at fullSize comes back as it is, with the size untouched.
+    private static String fitText(String text, float fullSize, float available) {
+        float minSize = MIN_TEXT_SCALE * fullSize;
+        float size = fullSize;
+        float textWidth = paint.measureText(text);
+        // Measures again after every step, since glyph widths need not scale evenly with the size.
+        while (textWidth > available && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth > available ? cutWithEllipsis(text, available) : text;
+    }
+
+    // Returns the longest start of text that fits in available pixels together with an ellipsis,
+    // or an empty string when not even the ellipsis fits.
+    private static String cutWithEllipsis(String text, float available) {
+        if (available <= 0.0f) {
+            return "";
+        }
+        // Starts one past the characters that fit, as the loop steps back before it measures.
+        // Stepping by code point keeps surrogate pairs whole.
+        int end = Math.min(text.length(), paint.breakText(text, true, available, null) + 1);
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static boolean isBadgeVisible(int level) {
